A released or programmatic page turn in the horizontal flip view always takes 500 milliseconds. Readers who turn pages quickly, or who want no animation, cannot change that. Let the hosting code choose the time through setFlipDuration, in milliseconds, keeping today's timing unless it is called.

The auto flip picks its direction with isTurningBack() and hands the rest of the movement to the Scroller. Both branches pass a literal 500 as the last argument, which is the scroll time in milliseconds. The distance depends on curPos, downPos and pageWidth, but the time depends on nothing, so whoever creates the view has no way to make a turn quicker, slower or immediate.

I want one flipDuration field, starting at 500, read by both startScroll calls, with a public setter next to them. Separate times for forward and backward turns would make no sense, since the two literals already agree. I also considered scaling the time by the remaining distance, but that would alter how every existing turn feels, and the request is for a choice, not a new default. A setter also leaves construction alone, so TextReadActivity and ReaderView, which build the view from a context only, keep the 500 they have now.

Take a width of 720, a press at 500 and a release at 300. The forward branch scrolls by 0-300+500-720, which is -520, and today that takes 500 ms. After setFlipDuration(200) the same -520 takes 200 ms. A backward turn from curPos 0 still travels 720, likewise in 200 instead of 500. Zero is a useful value: the Scroller then reports its final position the first time it is asked, so the page lands at once. A negative time has no meaning, so I clamp it to zero; -50 acts like 0.

The Scroller takes its duration when startScroll is called, so a new value applies from the next auto flip and leaves a running one untouched; the method comment should say so. A test should pin down the untouched default of 500, a custom value in both directions, and zero and negative input. The callers probably keep the view under a more general type in pageView, so they may have to call the setter before assigning it, which still has to be checked when a setting is wired up.

@@ -27,6 +27,8 @@
 	boolean animating=false;
 	/** 翻页动画滚动器*/
 	Scroller scroller=new Scroller(getContext());
+	/** 自动翻页动画时长，单位毫秒*/
+	int flipDuration=500;
 	/** 阴影颜色*/
 	int[] shadowColors={0x00111111,0x80111111};
 	/** 阴影填充渐变*/
@@ -96,11 +98,21 @@
 		// goes from -720 to 0. Next ends at downPos-pageWidth, one full width left of the press.
 		if (this.isTurningBack()) {
 			//向前翻页，终点位置为最右侧
-			scroller.startScroll((int)curPos, 0,pageWidth-(int)curPos,0,500);
+			scroller.startScroll((int)curPos, 0,pageWidth-(int)curPos,0,flipDuration);
 		}else {
 			//向后翻页，终点位置为按下位置左侧一页宽度处
-			scroller.startScroll((int)curPos, 0,0-(int)curPos+(int)downPos-pageWidth,0,500);
-		}
+			scroller.startScroll((int)curPos, 0,0-(int)curPos+(int)downPos-pageWidth,0,flipDuration);
+		}
+	}
+	
+	/**
+	 * 设置自动翻页动画时长，向前翻和向后翻共用，默认500毫秒。
+	 * 从下一次自动翻页开始生效，不影响正在播放的动画。
+	 * @param duration 时长，单位毫秒，0表示立即翻到位，负数按0处理
+	 */
+	public void setFlipDuration(int duration){
+		// The scroller reads the value only in startScroll, so a running turn keeps its own time.
+		this.flipDuration=Math.max(0,duration);
 	}
 	
 	/**
